Loading rows have a separator view and the adapter carries a flag for it, but that flag is always false, so no screen can ever get the separator shown. Even if it were on, it could only ever show the line, never hide it, and a reused row would keep whatever an earlier row left behind.

Screens should be able to choose the separator for a whole adapter, with the standard or their own layout, and override it for a single loading row. Rows must come out right after recycling. Screens that ask for nothing should look exactly as they do now, including those whose layout has no separator.

The adapter has a showLoadingSeparator field, and binding reads it to decide whether to make the separator visible. The constructor that takes a layout id assigns it false, and no parameter carries another value in. The branch that makes the separator visible is therefore never taken, and the separator always looks the way the layout defines it. A screen that wants the line has to ship a different layout just for that.

Simply letting the flag through would expose a second weakness. The present branch only ever sets View.VISIBLE. There is no path that hides the separator or puts it back, and the comment above the branch says as much: with the flag off, the view keeps its visibility from the layout or from an earlier bind. With one fixed flag per adapter that is harmless, because every bind does the same thing. As soon as two rows of the same adapter may differ, a recycled holder carries the first row's answer into the second.

So I want two levels of choice. The adapter level is the natural home for a screen-wide decision, and the field already exists for it; it only needs a constructor parameter. The item level belongs on LoadingViewType, next to loadingText, because that is where a row already describes its own appearance. A row's explicit choice wins over the adapter's flag, and a row that says nothing follows the adapter.

For the row I prefer a small enum to a boolean. A row has three possible answers: show it, hide it, or leave it to the adapter. A plain boolean cannot express the third, so every existing item would suddenly be stating a preference. A nullable Boolean could hold it, but the meaning of null would then live only in a comment. SeparatorMode with ADAPTER_DEFAULT, SHOWN and HIDDEN says it outright, and the field starts at ADAPTER_DEFAULT so items that never mention the separator are unaffected.

The remaining question is what a row should get when neither it nor the adapter asks for anything. Forcing View.GONE would be tidy but wrong: a layout that draws its separator by default would lose it on screens that never touched this setting. Leaving the view alone is what happens today, yet that is exactly what leaks state between rows. The answer is to remember the visibility the view has straight after inflation, in the holder's constructor, and restore that value. It is per holder, costs one int, and makes every bind end in a definite state.

Take a layout whose separator starts out as View.GONE, an adapter with the flag off, and one holder that is bound twice: first to an item set to SHOWN, then to an ordinary item. Under the new code the first bind sets View.VISIBLE and the second restores the recorded View.GONE. If I kept the present only-ever-visible branch and merely widened its condition, the second bind would skip the branch and the line would still be drawn under a row that never asked for it.

The opposite case matters as well. With the flag on and an item set to HIDDEN, the present shape of the code would set View.VISIBLE regardless of the item, since the flag is all it checks. In the new code HIDDEN is tested first, so that row gets View.GONE, while its neighbours with ADAPTER_DEFAULT fall to the second test and get View.VISIBLE. The order of the tests is what gives the row priority, so it should not be rearranged casually.

There is a null case that I must not introduce. The separator comes from findViewById, which returns null when the layout has no view with that id. Today that is harmless because the flag is false and the field is never dereferenced. Now every bind would touch it, and so would the holder's constructor when it records the initial visibility. AddDuplicatedGuestAdapter builds its adapter with its own complete-screen layout, and whether that layout contains loading_separator still has to be checked. Both places therefore cope with null: the constructor records View.GONE as an unused value, and binding returns early. Asking for a separator in a layout that has none simply has no effect.

Compatibility otherwise comes down to constructors and the item class. The one-argument layout constructor stays and delegates with false, so existing calls compile and behave as before. I add a form taking layout id and flag, plus one taking only the flag for screens that are happy with the standard layout; an int and a boolean argument cannot be confused by overload resolution. AddDuplicatedGuestAdapter also creates its loading item as an anonymous subclass of LoadingViewType, which keeps working because the mode has a field initialiser and needs no constructor argument.

The new setter on the item is final, matching setLoadingText, and like it only stores a value. It does not refresh a row that is already on screen; the choice is applied at the next bind, so a screen that changes it later has to notify its recycler adapter of the change, just as it probably does for a new message. I say that in the method's comment because it is the one surprise a caller could run into. Hidden means View.GONE rather than View.INVISIBLE, which matches how binding already hides the loader.

The description at the top says the separator is touched only when the flag is set. That stops being true, so it has to state the new order: item first, then flag, then layout. The comment in the binding method about keeping an earlier bind's visibility goes away together with the behaviour it describes.

A test should pin down the precedence and the recycling. With the flag off and on, binding each of the three modes should give: layout value, visible, gone for the first, and visible, visible, gone for the second. Rebinding one holder from SHOWN to ADAPTER_DEFAULT, and from HIDDEN to ADAPTER_DEFAULT, should bring back the layout's value, tried with one layout that starts visible and one that starts gone. A final case should bind a layout without the separator view in all three modes and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows loading rows: each LoadingViewType item says whether its loader widget is visible and what
  * message it shows. The adapter inflates a loading layout, chosen in the constructor, into a
- * LoadingViewHolder; onBindViewHolder copies the item's two values onto the loader. The separator
- * view is touched only when the adapter's showLoadingSeparator flag is set.
+ * LoadingViewHolder; onBindViewHolder copies the item's loader values onto the loader and sets the
+ * separator: the item's SeparatorMode decides first, then the adapter's showLoadingSeparator flag,
+ * then the visibility the layout gave it.
  */
 package com.evtetec.wdpro.reservations_linking_ui.adapters;
 
@@ -44,10 +45,24 @@
         // to the loader.
         holder.loader.setMessage(loadingViewType.loadingText);
 
-        // Visibility is set only to VISIBLE here; when the flag is false the separator keeps the
-        // visibility from the layout or from an earlier bind.
-        if (showLoadingSeparator) {
+        bindSeparator(holder, loadingViewType.separatorMode);
+    }
+
+    /**
+     * Sets the separator on every bind, so a recycled row never keeps the choice of an earlier item.
+     */
+    private void bindSeparator(final LoadingViewHolder holder, final SeparatorMode separatorMode) {
+        if (holder.separator == null) {
+            // The layout has no separator view, so there is nothing to show or hide.
+            return;
+        }
+
+        if (separatorMode == SeparatorMode.HIDDEN) {
+            holder.separator.setVisibility(View.GONE);
+        } else if (separatorMode == SeparatorMode.SHOWN || showLoadingSeparator) {
             holder.separator.setVisibility(View.VISIBLE);
+        } else {
+            holder.separator.setVisibility(holder.layoutSeparatorVisibility);
         }
     }
 
@@ -67,8 +82,37 @@
      * @param layoutId layout int
      */
     public LoadingAdapter(final int layoutId) {
-        this.showLoadingSeparator = false;
+        this(layoutId, false);
+    }
+
+    /**
+     * Uses the module's standard loading item layout.
+     *
+     * @param showLoadingSeparator true to show the separator on rows that do not choose themselves
+     */
+    public LoadingAdapter(final boolean showLoadingSeparator) {
+        this(R.layout.reservations_linking_item_loading, showLoadingSeparator);
+    }
+
+    /**
+     * @param layoutId layout int
+     * @param showLoadingSeparator true to show the separator on rows that do not choose themselves
+     */
+    public LoadingAdapter(final int layoutId, final boolean showLoadingSeparator) {
+        this.showLoadingSeparator = showLoadingSeparator;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * How a single loading row treats its separator
+     */
+    public enum SeparatorMode {
+        /** Follow the adapter's flag, or the layout when the flag is not set. */
+        ADAPTER_DEFAULT,
+        /** Show the separator whatever the adapter says. */
+        SHOWN,
+        /** Hide the separator whatever the adapter says. */
+        HIDDEN
     }
 
     /**
@@ -80,12 +124,21 @@
 
         protected String loadingText;
 
+        private SeparatorMode separatorMode = SeparatorMode.ADAPTER_DEFAULT;
+
         public LoadingViewType() {
             this.showLoading = true;
         }
 
         public final void setLoadingText(final String loadingText) {
             this.loadingText = loadingText;
+        }
+
+        /**
+         * @param separatorMode separator choice of this row, applied the next time it is bound
+         */
+        public final void setSeparatorMode(final SeparatorMode separatorMode) {
+            this.separatorMode = separatorMode;
         }
 
         @Override
@@ -99,11 +152,14 @@
 
         private final Loader loader;
         private final View separator;
+        // Visibility right after inflation, restored when neither item nor adapter asks for one.
+        private final int layoutSeparatorVisibility;
 
         public LoadingViewHolder(final ViewGroup parent, final int layoutId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
             loader = (Loader) itemView.findViewById(R.id.loader_loading_message);
             separator = itemView.findViewById(R.id.loading_separator);
+            layoutSeparatorVisibility = separator == null ? View.GONE : separator.getVisibility();
         }
     }
 }
